The row adapter works out the header's one-position shift separately wherever it converts between data indexes and list positions. The item count spells out every header and footer combination as its own branch, repeating the same missing-data check each time. Make the header shift a single rule and the count easy to read, so these calculations cannot drift apart. Counts, positions and row refreshes must stay exactly as they are.

The adapter has one layout fact that matters here: a header, when set, takes one position ahead of the rows. Today that fact is written out by hand in several forms. The fetch callback refreshes a row with headerView != null ? pos + 1 : pos, getDataPosition reverses it with headerView != null ? position - 1 : position, and getItemCount encodes it again across four branches. Each of those branches also carries its own demandLists == null check, and two of them return the identical expression assetCount + 1. None of this gives a wrong answer now. The risk is that the refresh position, the bind index and the count only agree because someone kept them in step.

I want the adapter to state once how many positions the header occupies, as 0 or 1, and have all three calculations use it. Refreshing adds it to the data index, getDataPosition subtracts it from the layout position, and the count sums it with assetCount and the footer's own 0 or 1. Collapsing only getItemCount would tidy the longest piece but leave the two opposite ternaries free to diverge, and those are the pair where a mismatch would refresh or bind the wrong row. I keep the footer's contribution local to the count, because among these three calculations it is the only one the footer affects.

With assetCount at 3 and both views set, the present code falls through to the last branch and returns 5; the new sum is 1 + 3 + 1, also 5. With only a footer it is 4 either way, and with neither it is 3. For data index 2, the refresh targets position 3 when a header is set and position 2 when it is not, before and after. In the other direction, layout position 3 with a header gives data index 2 under both versions.

Some details have to survive. A null demandLists yields 0 in every branch today, so I keep that as one early return ahead of the sum; otherwise a null list with a footer would report items. The header has to be checked when the fetch callback runs, not when the fetch is started, since the callback reads headerView at that moment now and the answer may differ between the two. Calling the helper inside the callback keeps that. If the layout position is -1 because the holder has none, a header still turns it into -2, as it does at present. The comment that speaks of every branch returning 0 no longer fits and needs rewording.

A test should pin the four header and footer combinations to 3, 4, 4 and 5 for three rows, plus 0 for a null list. It should also check that a data index converted to its refresh position and back through getDataPosition comes out unchanged, with and without a header. Code that creates the view and calls initData with a url, page id and page name needs no adjustment, because only the adapter's internal arithmetic is rearranged.

@@ -473,7 +473,7 @@
                     // Only this row refreshes, shown or hidden, so a row that fails or comes late
                     // holds back no other. Its adapter position is one past its data index when
                     // the header is there.
-                    ChinaBlueView.this.adapter.notifyItemChanged(headerView != null ? pos + 1 : pos);
+                    ChinaBlueView.this.adapter.notifyItemChanged(pos + getHeaderCount());
                 }
             });
 
@@ -482,8 +482,15 @@
         public int getDataPosition(ItemViewHolder holder) {
             // Uses the layout position, so the data index follows what is on screen; with a
             // header, position 3 maps to data index 2.
-            int position = holder.getLayoutPosition();
-            return headerView != null ? position - 1 : position;
+            return holder.getLayoutPosition() - getHeaderCount();
+        }
+
+        /**
+         * Number of adapter positions taken by the header, 0 or 1. This is also the shift between
+         * a row's data index and its adapter position.
+         */
+        private int getHeaderCount() {
+            return headerView != null ? 1 : 0;
         }
 
         /**
@@ -493,19 +500,13 @@
          */
         @Override
         public int getItemCount() {
-            // Every branch returns 0 when demandLists is null; otherwise the count is assetCount
-            // plus one for each of the header and footer that is set.
-            if (headerView == null && footerView == null)
-                return demandLists == null ? 0 : assetCount;
-
-            if (headerView != null && footerView == null)
-                return demandLists == null ? 0 : assetCount + 1;
-
-            if (headerView == null && footerView != null)
-                return demandLists == null ? 0 : assetCount + 1;
-            else {
-                return demandLists == null ? 0 : assetCount + 2;
-            }
+            // 0 when demandLists is null; otherwise the count is assetCount plus one for each of
+            // the header and footer that is set.
+            if (demandLists == null)
+                return 0;
+
+            int footerCount = footerView != null ? 1 : 0;
+            return getHeaderCount() + assetCount + footerCount;
         }
 
         @Override
